Deleting, confirming or cancelling an order gives no sign that anything is happening until the server answers, and nothing stops a second tap from sending the same request again. A repeated delete can try to remove an order that is already gone. A repeated cancel from the detail screen can pop the back stack twice. While an order action is running, the order list should show the existing progress dialog and refuse a new delete, confirm or cancel with a short "please wait" message. The dialog should close when the result arrives or the fragment is destroyed.

The fragment has three order actions. deleteOrder and confirmOrder each start a plain Thread that posts a Boolean back to mHandler as DELETE_ORDER or CONFIRM_ORDER. cancelOrder runs an AsyncTask and acts on the result in onPostExecute. None of them records that a request is already out, and none shows anything while it waits. The fragment already has a progressDialog field and private showProgressDialog and dismissProgressDialog methods, but nothing calls them. The feedback piece seems to have been planned and never connected.

A double tap is a real risk here. deleteOrder is also started from another part of the program through the current fragment, so it is not covered by the KeyUtils.isFastClick check, which only guards onItemClick. Take two delete requests for the same SELECTED_ORDER. The first DELETE_ORDER result finds the order with indexOf, removes it and shows "订单已删除". The second result then takes one of two paths. If the server answers true again, indexOf returns -1 and orderListData.remove(-1) throws an index exception on the UI thread. If it answers false, the user sees "操作失败" right after being told the order was deleted. Both outcomes are wrong. The cancel path has its own problem. With from equal to 2, every successful onPostExecute pops the back stack whenever it has entries, so two successful cancels can pop two screens when only one was meant.

What I want is simple. Only one order action runs at a time. It is visible while it runs. A tap during that time is answered locally and sends nothing. I will track this with a single boolean field, isOrderActionRunning, and two private helpers. startOrderAction refuses when the flag is set, showing "正在处理，请稍候" through ToastUtils as the rest of the file does, and returns false. Otherwise it sets the flag, calls showProgressDialog and returns true. finishOrderAction clears the flag and calls dismissProgressDialog. Each of deleteOrder, confirmOrder and cancelOrder returns right away when startOrderAction says no, so no thread and no AsyncTask is started.

I considered a separate flag per action, but that does not fit the risk. All three actions work on the same shared order: delete and confirm through AppContants.SELECTED_ORDER, cancel by id. Letting a confirm run while a delete of the same row is still out would recreate the index problem in updateAdapter, which calls orderListData.set with whatever indexOf returns. One flag covering all three is both simpler and safer. I also considered disabling the buttons in the adapter, but those buttons live in another class, and the other caller reaches deleteOrder without going through the adapter at all. The guard therefore has to sit in the fragment's own entry points.

Where the action ends depends on the path. For delete and confirm, the result reaches mHandler. I call finishOrderAction at the top of both cases, before updateAdapterAfterDelete or isUpdateAdapter. That way an exception thrown while updating the list cannot leave the flag stuck. updateFragmentUI dispatches the same two codes to the same methods, so it gets the same call. If a result ever arrives that way, the action ends there too. Calling finishOrderAction twice is harmless, because it only clears a boolean and dismisses a dialog that may already be closed. For cancel, the end is onPostExecute. I call finishOrderAction after the activity check and before the back stack is popped or the row is removed.

There is an edge case where the result arrives with no activity. Both mHandler and the cancel onPostExecute return early when getActivity() is null. If they returned without clearing the flag, this fragment instance would refuse every later action, and it is probably kept and shown again by the activity, since the activity creates the fragment itself. So on that early path I clear the flag directly. In mHandler I do this only for DELETE_ORDER and CONFIRM_ORDER, so a list reply cannot end an action it has nothing to do with. I do not dismiss the dialog on that path, because it belongs to a window that is going away and touching it then is more likely to fail than to help.

onDestroy already unregisters the pay receiver. It should also call dismissProgressDialog, so a dialog left open by an unfinished request is not leaked with the window, and it should clear the flag. I put these calls after the receiver block so the receiver handling stays exactly as it is.

showProgressDialog has its own rule: it shows the dialog only while the activity's flag at index 2 of getIsShowFragment is false. I leave that rule unchanged and do not rely on it. The refusal is decided by isOrderActionRunning alone, so even when the dialog stays hidden, a second tap still gets the toast and sends nothing. dismissProgressDialog already checks for null, so finishing an action whose dialog was never created is safe.

Here are two examples. Today, a delete tapped twice on an order sends two requests and, depending on the second reply, either throws on remove(-1) or shows "操作失败" after "订单已删除". With the change, the first tap shows the dialog and sends the request. The second tap, made before the reply, shows "正在处理，请稍候" and sends nothing. When the single reply arrives, the dialog closes and the row is removed once. In the second example, a cancel with from equal to 2 is tapped twice. Today both requests can succeed and popBackStack can run twice. With the change, only one request goes out and at most one entry is popped.

After a result the flag is clear again, so normal use is unchanged. Deleting one order and then confirming another works as before, each with its own dialog. The list loading path is not touched: getOrderList, the loading view, the paging proxy and the GET_ORDER_LIST handling behave exactly as now. The only visible differences are the dialog during the three actions and the new toast for a refused tap. The texts "订单已删除", "操作失败", "取消订单成功" and "取消订单失败" stay as they are, and so does the JSON sent to the order API.

I also want the class comment to say that these actions run one at a time, because it currently describes every other rule about how the fragment talks to the API. I will add a short note to the comments above deleteOrder, confirmOrder and cancelOrder so that they describe what happens when a request is refused.

A test should pin down the following. A second call to deleteOrder, confirmOrder or cancelOrder before the first result reaches the API nothing and shows the wait toast. A DELETE_ORDER or CONFIRM_ORDER message, whether the result is true or false, clears the flag so that the next action goes through. A cancel result does the same in onPostExecute. A result that arrives with no activity still clears the flag. A test should also check that a GET_ORDER_LIST reply does not clear the flag while an action is out.

I see one remaining gap that I am not addressing: a null Boolean from the API would still fail when it is unboxed. That happens after finishOrderAction has run, though, so the flag would not stay stuck even then.

@@ -5,7 +5,9 @@
  * codes, or through onPostExecute, and both update orderListData and orderListAdapter. The order
  * being acted on travels in the static AppContants.SELECTED_ORDER, set in onItemClick, so delete
  * and confirm need it to be set and still present in the list. loadListView creates the list,
- * adapter and paging proxy that every later step uses.
+ * adapter and paging proxy that every later step uses. Delete, confirm and cancel run one at a
+ * time: while one is waiting for its result the progress dialog is shown and a further request
+ * is refused with a toast.
  */
 package com.dordenex.o2o.order.list;
 
@@ -59,6 +61,8 @@
 	private CustomProgressDialog progressDialog;
 	private WeiXinPayReceiver receiver;
 	private int mMaxItem = 20;
+	// True from the start of a delete, confirm or cancel request until its result is handled.
+	private boolean isOrderActionRunning = false;
 
 	/**
 	 * Built without a Looper argument, so it handles messages on the thread that created the
@@ -68,6 +72,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) {
+				// The result is dropped, but the running order action still ends so that later
+				// requests are not refused.
+				if (msg.what == AppContants.DELETE_ORDER || msg.what == AppContants.CONFIRM_ORDER) {
+					isOrderActionRunning = false;
+				}
 				return;
 			}
 			switch (msg.what) {
@@ -119,11 +128,13 @@
 			}
 			case AppContants.DELETE_ORDER: {
 				// Delete and confirm results arrive as Boolean; this is the same dispatch that
-				// updateFragmentUI performs.
+				// updateFragmentUI performs. The running action ends before the list is touched.
+				finishOrderAction();
 				updateAdapterAfterDelete((Boolean) msg.obj);
 			}
 				break;
 			case AppContants.CONFIRM_ORDER:
+				finishOrderAction();
 				isUpdateAdapter((Boolean) msg.obj);
 				break;
 			}
@@ -152,7 +163,11 @@
 	 */
 	public void deleteOrder() {
 		// Sends the request off the UI thread. The Boolean result comes back as DELETE_ORDER,
-		// whose handler removes SELECTED_ORDER from the list.
+		// whose handler removes SELECTED_ORDER from the list. Nothing is sent while another
+		// order action is still running.
+		if (!startOrderAction()) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -175,7 +190,10 @@
 	 */
 	public void confirmOrder() {
 		// Same pattern as deleteOrder. On success the handler moves SELECTED_ORDER to the
-		// awaiting-comment status.
+		// awaiting-comment status. Nothing is sent while another order action is still running.
+		if (!startOrderAction()) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -215,13 +233,15 @@
 	@Override
 	public void updateFragmentUI(Message msg) {
 		// Handles delete and confirm results delivered through the base fragment, routed to the
-		// same methods mHandler uses.
+		// same methods mHandler uses, and end the running order action the same way.
 		switch (msg.what) {
 		case AppContants.DELETE_ORDER: {
+			finishOrderAction();
 			updateAdapterAfterDelete((Boolean) msg.obj);
 		}
 			break;
 		case AppContants.CONFIRM_ORDER:
+			finishOrderAction();
 			isUpdateAdapter((Boolean) msg.obj);
 			break;
 		}
@@ -388,6 +408,9 @@
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
 		}
+		// A dialog left open by an unfinished order action must not outlive the fragment.
+		dismissProgressDialog();
+		isOrderActionRunning = false;
 
 	}
 
@@ -463,7 +486,11 @@
 	 */
 	public void cancelOrder(final int from,final String orderId, String orderSn, String removeCause) {
 		// from picks the follow-up on success: 1 removes the order from this list by id, and 2
-		// pops the back stack if it has entries. Any other value only shows the toast.
+		// pops the back stack if it has entries. Any other value only shows the toast. Nothing is
+		// sent while another order action is still running.
+		if (!startOrderAction()) {
+			return;
+		}
 		new AsyncTask<String, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -486,8 +513,10 @@
 			protected void onPostExecute(Boolean result) {
 
 				if (getActivity() == null) {
+					isOrderActionRunning = false;
 					return;
 				}
+				finishOrderAction();
 				if (result) {
 					// 刷新删除的订单
 					if(from==1){
@@ -534,6 +563,32 @@
 	}
 	
 	
+	/**
+	 * 开始订单操作
+	 * 
+	 * Only one delete, confirm or cancel request runs at a time. A request made while another is
+	 * running is answered with a toast and returns false, so the caller sends nothing.
+	 */
+	private boolean startOrderAction() {
+		if (isOrderActionRunning) {
+			ToastUtils.show(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT);
+			return false;
+		}
+		isOrderActionRunning = true;
+		showProgressDialog();
+		return true;
+	}
+
+	/**
+	 * 结束订单操作
+	 * 
+	 * Ends the running order action and closes its dialog. Calling it again is harmless.
+	 */
+	private void finishOrderAction() {
+		isOrderActionRunning = false;
+		dismissProgressDialog();
+	}
+
 	private void showProgressDialog(){
 		// Shows the dialog only while the activity's flag at index 2 is false. It creates the
 		// dialog once and reuses it afterwards.
